The skip kind of the reader adapter only accepts a Long count. A natural call such as apply(10), or a composed function that yields an int count, autoboxes to Integer and fails with a ClassCastException before anything is skipped. The three-argument read has the mirror problem: a Long offset or length is rejected even when it clearly fits. Since the adapter is handed around as a raw IOFunction, callers have no compiler help to catch this.

Any integral box should work for these counts: Byte, Short, Integer and Long. A Long offset or length that does not fit in an int should fail loudly rather than be silently truncated. Existing Long and Integer calls must behave exactly as today.

Today the skip branch of apply unboxes its argument with a primitive long cast on an Object. Java compiles that as a cast to Long followed by unboxing. So only a Long gets through; an Integer, Short or Byte throws ClassCastException. The comment beside it even says so. The three-argument apply does the same with int casts, which means v2 and v3 must be Integers exactly. These casts are the whole cause of the problem. The reader calls themselves, skip(long) and read(char[], int, int), are happy with any value of the right size.

This matters more here than in a typed API. The class implements the raw IOFunction and IOSupplier, so apply takes Object, and a call like apply(10) compiles without a warning and only fails at run time. The same happens when the adapter sits behind compose or andThen and the upstream function produces an int. That is the common case for a count.

I want a small private conversion per target type, so the rule lives in one place and both apply methods read cleanly. The obvious shortcut, ((Number) v).longValue(), would also accept Double, Float and BigDecimal and truncate them silently. Skipping 2 chars for an argument of 2.9 is a worse bug than the one I am fixing, so I keep to the integral boxes. For the long conversion, Integer, Short and Byte widen through Number.longValue(). Everything else still goes through a Long cast. A Double or String therefore keeps throwing ClassCastException, and null keeps throwing NullPointerException on unboxing, just as now.

For the int conversion, Integer still goes through the plain Integer cast, and Short and Byte widen. A Long goes through Math.toIntExact. An offset or length that fits is accepted, and one that does not fit throws ArithmeticException instead of wrapping into a garbage index. The only inputs whose exception changes are Longs out of int range, which today throw ClassCastException. No input that works today changes result.

Take apply(10) on an adapter of kind 3. Currently the cast throws ClassCastException because an Integer is not a Long, and the reader position does not move. With the change, toLong returns 10, reader.skip(10) runs, and the result is the boxed Long count actually skipped, at most 10. apply(10L) gives the same result before and after. For the three-argument form, apply(buf, 4L, 8L) throws ClassCastException today. Afterwards it reads up to 8 chars into buf[4] through buf[11], like apply(buf, 4, 8). apply(buf, 0, 5000000000L) throws ArithmeticException from toIntExact before the reader is touched.

Kinds 0 and 2 are untouched: char[] and CharBuffer stay plain casts, and only counts are at issue. Negative counts are not my concern either. skip already rejects them inside the reader, and read(char[], int, int) checks its bounds, so widening a negative Integer just passes it on to the same checks a negative Long meets today.

Three comments become false and need mending. These are the one on the skip branch, the javadoc of the three-argument apply that says v2 and v3 must be Integers, and the kind field's description of what apply's default branch does.

A test should pin several behaviours. Skip with an Integer, Short and Byte should advance the reader by the same amount as a Long. Skip with a Double should still throw ClassCastException, and skip with null should still throw NullPointerException. The three-argument read with Long arguments should fill the same slots as with Integers, and a Long length above Integer.MAX_VALUE should throw ArithmeticException without consuming input.

@@ -27,8 +27,9 @@
      */
     public final UncheckedBufferedReader reader;
     /**
-     * For apply, 0 reads into a char array, 2 fills a CharBuffer and any other kind skips. For
-     * get, 1 reads one char, 5 reads a line and any other kind reports ready().
+     * For apply, 0 reads into a char array, 2 fills a CharBuffer and any other kind skips as many
+     * chars as a Long, Integer, Short or Byte argument gives. For get, 1 reads one char, 5 reads a
+     * line and any other kind reports ready().
      */
     public final int kind;
 
@@ -51,9 +52,9 @@
             case 2:
                 return reader.read((CharBuffer) v);
         }
-        // v must be a Long, since unboxing any other type throws ClassCastException; apply(10L)
-        // returns the number of chars actually skipped, up to 10.
-        return reader.skip((long) v);
+        // v may be any integral box, so apply(10) and apply(10L) both skip and return the number
+        // of chars actually skipped, up to 10. Other types still throw ClassCastException.
+        return reader.skip(toLong(v));
     }
 
     @Override
@@ -123,11 +124,12 @@
     }
 
     /**
-     * Ignores kind: reads up to v3 chars into v1 starting at index v2, and v2 and v3 must be
-     * Integers. For example, apply(buf, 4, 8) fills at most buf[4] through buf[11].
+     * Ignores kind: reads up to v3 chars into v1 starting at index v2, and v2 and v3 may be
+     * Integers, Shorts, Bytes or Longs that fit in an int. For example, apply(buf, 4, 8) and
+     * apply(buf, 4L, 8L) both fill at most buf[4] through buf[11].
      */
     public Object apply(Object v1, Object v2, Object v3) {
-        return reader.read((char[]) v1, (int) v2, (int) v3);
+        return reader.read((char[]) v1, toInt(v2), toInt(v3));
     }
 
     @Override
@@ -173,6 +175,31 @@
                 return IOFunction.super.compose(iOSupplier);
         }
         return IOFunction.super.compose(iOSupplier);
+    }
+
+    /**
+     * Widens an Integer, Short or Byte count to long. Anything else is unboxed as a Long, so other
+     * types still throw ClassCastException and null still throws NullPointerException.
+     */
+    private static long toLong(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        return (Long) v;
+    }
+
+    /**
+     * Narrows a Long to int, throwing ArithmeticException when it does not fit, and widens a Short
+     * or Byte. Anything else is unboxed as an Integer, as before.
+     */
+    private static int toInt(Object v) {
+        if (v instanceof Long) {
+            return Math.toIntExact((Long) v);
+        }
+        if (v instanceof Short || v instanceof Byte) {
+            return ((Number) v).intValue();
+        }
+        return (Integer) v;
     }
 
     public BufferedReaderAdapter(UncheckedBufferedReader uncheckedBufferedReader, int i) {
